The group members screen has a no-network panel with a "try again" button, but nothing ever shows it. It is only ever hidden. When the first page of members fails to load, for example because the device is offline, the user gets an empty screen and no way to recover except leaving. The administrator list is requested once and never again, so it stays empty after a failed start. Wanted: when members cannot be reached and nothing is on screen, show the no-network panel. Retrying should start cleanly and also fetch any admins still missing.

The activity shows two things. The first is an administrator list held in a list header, filled by getData. The second is a paged member list, filled by update with page and rows set to 10. The layout also has lin_nowifi with a wifi_again button. That button hides the panel, makes the list visible again and calls update(true,false). Yet nothing in the activity sets lin_nowifi to VISIBLE. onSuccess in update hides it, and so does the retry handler. The retry path exists, but nothing can ever reach it.

The gap is in update's onError. For a refresh it only calls stopRefresh and dismisses the loading dialog. For a load-more it steps page back and calls stopLoadMore. Both cases end quietly. On a first launch with no connection, onCreate fires getData and update(true,false). Both fail, the dialog closes, and the user sees an empty list with nothing explaining why. Pull-to-refresh can still be tried, but nothing on screen hints at it.

The admin side has a related weakness. getData runs once from onCreate. Its onError only dismisses the dialog. The admin rows are replaced only when errCode is "0000". If that first request fails, nothing requests the admins again for the life of the activity. A pull-to-refresh only calls update.

So the feature is a working no-network state. When a refresh or first load fails at the network level and the member list holds no rows, the list gives way to lin_nowifi. When rows are already on screen, hiding them would be worse than keeping them. In that case the rows stay and a short failure toast explains what happened, using DialogToast.showFailureToastShort the same way the no-more message already does. A failed load-more keeps its current behaviour: page goes back one and loading stops. The rows above are still valid, and the footer already lets the user try again.

For the panel itself I add a small helper that hides lin_nodata and smoothListView and shows lin_nowifi. It has to hide lin_nodata too. Otherwise an earlier empty refresh could leave the no-data panel showing next to the no-network panel. The retry handler already undoes the other half by hiding lin_nowifi and showing smoothListView, so I keep that as the way back.

The retry should be a true fresh start. Today it calls update(true,false) with whatever value page holds, while onRefresh sets page to 1 before it refreshes. Retry asks for a replace, not an append, so it should ask for the first page the same way. I set page to 1 in the handler. In the usual case, where the panel shows after a failed first load, page is already 1 and this changes nothing. It only matters if page has drifted from an earlier load-more.

To know whether the admins still need fetching, I keep a boolean. getData sets it when it gets errCode "0000" and fills adminAdapter. Retry and onRefresh both call getData again while that flag is false. Once the admins have loaded, they keep the "load once" behaviour and are not requested on every pull. I considered reloading admins on every refresh. That would change traffic and behaviour for the normal case, and that is not what this task is about. The flag keeps the change narrow to recovering after a failure.

Extra getData calls are safe with the loading dialog. Both getData and update already call DialogToast.dialogdismiss in both callbacks. onRefresh's own update(false,false) opens no dialog and still dismisses in its callback. So a getData from onRefresh does the same thing the code already does. From the retry button, update(true,false) opens the dialog and whichever callback comes first closes it. That matches how onCreate starts both requests together today.

I use list.isEmpty() to decide between the panel and the toast. After a refresh, list is the server's data, and after a load-more it is the grown list. That makes it the right measure of what is on screen. onSuccess already calls list.size() on the same reference, so isEmpty adds no new null risk. The admin rows are not counted. They sit in a header of the list being hidden, and they are either also missing or harmless to hide until retry.

Example one: first launch offline. Today update's onError sees loadMore false, calls stopRefresh, and dismisses the dialog. getData's onError dismisses too. lin_nowifi stays as the layout left it, and the list is empty. With the change, stopRefresh still runs, list is empty, and the helper shows lin_nowifi and hides the list. Tapping wifi_again hides the panel, shows the list, sets page to 1, calls getData because the admin flag is still false, and calls update(true,false).

Example two: twenty members loaded, then a pull-to-refresh with the network down. onRefresh sets page to 1 and calls update(false,false), exactly as today. It also calls getData if the admins never loaded. The request fails, stopRefresh runs, and because list holds twenty rows the user gets the failure toast and keeps the rows. Today the same pull just stops with no message. A failed load-more in that state still sets page back one and stops loading, unchanged.

Some comments become false and need fixing. The file header says the admin list is "loaded once". It is now requested until it has loaded once, and the header should also mention the no-network panel and that retry starts from the first page. The onError comment says a network failure unwinds "the same way as a server error: a refresh just stops". That is no longer true for refresh, so it needs to describe the panel-or-toast choice. Server-side errors in onSuccess that are not "0000" keep their current handling. They are not connectivity problems, and the no-data path covers empty results.

A test should check four things. A failed refresh with an empty list makes lin_nowifi visible and smoothListView gone. A failed refresh with rows keeps the list visible and shows the toast. A failed load-more only steps page back by one. Tapping retry after admins failed sends the admin request again with page reset to 1, and once the admins load, later pulls do not request them again.

@@ -1,9 +1,12 @@
 /*
  * Lists the members of a chat group in two parts: an administrator list inside a list header,
- * loaded once, and a paged member list of 10 rows per request with pull-to-refresh and load-more.
+ * requested until it has loaded once, and a paged member list of 10 rows per request with
+ * pull-to-refresh and load-more.
  * Both requests post groupid through ZyhHttp.getPostRequest, which adds the signing fields, and
  * both parse the reply into HXUserDataBean, treating errCode "0000" as success. The page counter
  * and the accumulated list are shared between onRefresh, onLoadMore and update's callback.
+ * When the member request fails and no rows are on screen, the no-network panel replaces the
+ * list; its retry button starts again from the first page and asks for the admins if still missing.
  * Requests are tagged with the activity so that onDestroy can cancel them.
  */
 package com.zentevex.october.activity;
@@ -72,6 +75,11 @@
     private TextView wifi_again;
     private MyListView admin_list;
     private Dialog dialog;
+    /**
+     * Set once the admin list has been loaded with errCode "0000"; until then retry and
+     * pull-to-refresh ask for it again.
+     */
+    private boolean adminLoaded = false;
     DialogPublicHeader publicHeader;
     public static Handler mHandler;
 
@@ -103,6 +111,12 @@
             public void onClick(View v) {
                 lin_nowifi.setVisibility(View.GONE);
                 smoothListView.setVisibility(View.VISIBLE);
+                // A retry is a fresh start: the first page again, and the admins too if they
+                // never arrived.
+                page = 1;
+                if (!adminLoaded) {
+                    getData();
+                }
                 update(true,false);
             }
         });
@@ -183,6 +197,7 @@
                             // the current admin list as it is.
                             if (sa.getErrCode().equals("0000")){
                                 adminAdapter.setList(sa.getData());
+                                adminLoaded = true;
                             }
                         }
                         DialogToast.dialogdismiss();
@@ -288,10 +303,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure unwinds the same way as a server error: a refresh just
-                        // stops, and a load-more also steps the page back.
+                        // A failed refresh stops; with no rows on screen the no-network panel takes
+                        // the list's place, otherwise the rows stay and a toast explains the failure.
+                        // A failed load-more steps the page back, as a server error does.
                         if (!loadMore) {
                             smoothListView.stopRefresh();
+                            if (list.isEmpty()) {
+                                showNoNetwork();
+                            } else {
+                                DialogToast.showFailureToastShort("网络连接失败，请稍后重试");
+                            }
                         } else {
                             page--;
                             smoothListView.stopLoadMore();
@@ -302,6 +323,15 @@
 
     }
 
+    /**
+     * Swaps the list for the no-network panel; its retry button brings the list back.
+     */
+    private void showNoNetwork() {
+        lin_nodata.setVisibility(View.GONE);
+        smoothListView.setVisibility(View.GONE);
+        lin_nowifi.setVisibility(View.VISIBLE);
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh() {
@@ -309,6 +339,10 @@
 
                 // Refresh restarts from the first page and does not open the loading dialog.
                 page = 1;
+                // Admins that failed to load earlier are asked for again along with the members.
+                if (!adminLoaded) {
+                    getData();
+                }
                 update(false,false);
 
     }
